Whoever opens the add wallet screen today can only open it blank. A caller that already knows the user wants to create a wallet, or to import one, still has to leave them to find and tap the matching button. Let the caller say so when it creates the screen, so that the right method picker opens by itself. This must happen once only, and not again after rotation or when the user backs out of the picker. Button analytics must keep counting real taps only. Callers that ask for nothing must see the screen behave as it does now.

The only factory function for this screen is newInstance, which takes no parameter and returns a bare AddWalletFragment. The two pickers are opened from inside the debounced click listeners of tvCreateWallet and tvImportWallet, and nowhere else in those listeners' neighbourhood. So a caller that already knows the user's intention has no way to pass it on, and the user has to make the same choice a second time.

The need is therefore an input to the screen, not a new screen. The fragment already owns the request keys and registers its result listeners in registerNavigationResult. If a caller sent OpenSelectAddWalletMethodEvent itself and bypassed this fragment, nothing here would be listening for the result, and the follow-up that the header describes, namely dismissing and moving on to the backup or success screen, would probably be lost. Keeping the fragment in the path and letting it open the picker preserves that.

I model the choice as a small nested enum, StartAction, with NONE, CREATE and IMPORT. A raw Int would fit the 1 and 2 that the picker event takes, but then every caller would have to know those numbers, and a wrong one would only show up at run time. Two booleans would allow a request for both at once, which has no meaning.

The program calls AddWalletFragment.newInstance() without arguments from AddWalletEvent.kt, and that call has to keep compiling and behaving as it does. A default value of StartAction.NONE does both. That event does not pass an action yet, so offering the choice through it is a separate step for whoever needs it.

The value travels in the fragment arguments, because the system recreates a fragment through its empty constructor and a plain property set by newInstance would be gone. I store the enum's name as a string. On reading, a missing or unknown name falls back to NONE, so state that lacks the key simply gives the ordinary screen.

The harder requirement is that the picker opens only once. Checking for a null savedInstanceState in onViewCreated looks sufficient, but it is not safe: a fragment that sits on the back stack can have its view destroyed and rebuilt while the instance survives, and that Bundle can then be null again. The user would back out of the picker and be thrown straight into it again. What has to be remembered is whether the action has been used, and that belongs to the fragment, not to its view.

So I keep a pendingStartAction property. onCreate fills it from the saved state if there is one, and otherwise from the arguments. onSaveInstanceState writes the current value under the same key. Once the picker has been requested the property becomes NONE, NONE is what gets saved, and the saved value takes precedence over the arguments, which still hold the original request.

For timing I use onResume. The result listeners are registered in onViewCreated, which always runs earlier, so no result can arrive without a listener. The request itself is posted to the view, because onResume can run while the fragment manager is still executing the transaction that shows this screen, and whether the handler of offerNavEvent tolerates a nested transaction is something I would still have to check. Posting avoids depending on it.

Posting opens a small gap in which the screen may leave the foreground. The posted block therefore checks isResumed first and returns without touching pendingStartAction if the screen is no longer resumed. The action then stays pending and the next onResume tries again. If two blocks are ever queued, the first one resets the property before it opens anything, and the second one reads NONE and does nothing.

Take newInstance(StartAction.IMPORT) as an example. Under the present code no such call exists; the nearest is newInstance(), after which the user must tap tvImportWallet before OpenSelectAddWalletMethodEvent(2, REQUEST_IMPORT_WALLET) is offered. With the new code onCreate reads "IMPORT", the block posted from onResume offers that same event with type 2 and the same key, and the property becomes NONE. After a rotation the saved string is "NONE", so the user sees the plain screen with both buttons.

Take newInstance() as the second example. The arguments now carry "NONE", onCreate sets the property to NONE, and openPendingStartAction returns on its first line without posting anything. The picker events are then offered only from the click listeners, with types 1 and 2 and the same request keys as at present.

Both the buttons and the start action need to send the same event, so I move each offerNavEvent call into its own function, openCreateMethodPicker and openImportMethodPicker. The explanation of types 1 and 2 moves there with them. This way the type and the request key for each flow are written down once, and the automatic path cannot drift away from the button path.

The analytics calls deliberately stay in the click listeners. "create_new_wallet" and "add_existing_wallet" are logged on a tap, and counting automatic openings under the same names would inflate them without any means of telling the two apart. The open event "add_wallet" in onAttach still fires for every start action, because the screen really is shown.

A test should pin down four things. CREATE offers exactly one event with type 1 and REQUEST_CREATE_WALLET, and IMPORT offers one with type 2 and REQUEST_IMPORT_WALLET. Recreating the fragment after that, or pausing and resuming it, offers no second event. NONE offers nothing until a button is tapped. Finally, a fragment paused before the posted block runs still opens its picker on the next resume, since that is the one path where the request could otherwise be lost unnoticed.

@@ -5,6 +5,8 @@
  * On a result the fragment dismisses itself and moves on: after a create it opens the backup
  * phrase screen or the create success screen, and after an import it opens the import success
  * screen. Links in the policy text open either a web view or the terms screen.
+ * A caller that already knows what the user wants can pass a start action, and the screen then
+ * opens the matching method picker by itself, once, when it is first resumed.
  */
 package com.dordaria.wallet.ui.createflow
 
@@ -35,20 +37,50 @@
     Navigation {
 
     /**
-     * These keys tie each picker request to its result listener, so a changed value must stay the
-     * same in both places.
+     * What the screen does by itself when it is first resumed. NONE waits for a tap, CREATE and
+     * IMPORT open the same method picker as the matching button.
+     */
+    enum class StartAction {
+        NONE,
+        CREATE,
+        IMPORT
+    }
+
+    /**
+     * The request keys tie each picker request to its result listener, so a changed value must
+     * stay the same in both places.
      */
     companion object {
         const val REQUEST_CREATE_WALLET = "REQUEST_CREATE_WALLET"
         const val REQUEST_IMPORT_WALLET = "REQUEST_IMPORT_WALLET"
-        fun newInstance(): AddWalletFragment {
-            return AddWalletFragment()
+
+        // Used in the arguments for the requested action and in the saved state for what is left.
+        private const val KEY_START_ACTION = "KEY_START_ACTION"
+
+        fun newInstance(startAction: StartAction = StartAction.NONE): AddWalletFragment {
+            return AddWalletFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_START_ACTION, startAction.name)
+                }
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         logAnalyticsTrackOpen("add_wallet")
+    }
+
+    // The start action that still has to run, NONE once its picker has been opened.
+    private var pendingStartAction = StartAction.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so an action that already ran does not run
+        // again after the fragment is recreated.
+        val actionName = (savedInstanceState ?: arguments)?.getString(KEY_START_ACTION)
+        pendingStartAction =
+            StartAction.values().firstOrNull { it.name == actionName } ?: StartAction.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +88,16 @@
         setupTitle()
         setupClickListener()
         registerNavigationResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingStartAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_ACTION, pendingStartAction.name)
     }
 
     private fun setupTitle() {
@@ -100,20 +142,45 @@
 
     private fun setupClickListener() {
         val binding = binding ?: return
-        // Method type 1 opens the create flow, 2 the import flow
+        // These events count taps only, a picker opened by the start action is not logged here
         binding.tvCreateWallet.setDebouncedClickListener(true) {
             logAnalyticsTrack(
                 "create_new_wallet",
                 "screenid" to "add_wallet"
             )
-            offerNavEvent(OpenSelectAddWalletMethodEvent(1, REQUEST_CREATE_WALLET))
+            openCreateMethodPicker()
         }
         binding.tvImportWallet.setDebouncedClickListener(true) {
             logAnalyticsTrack(
                 "add_existing_wallet",
                 "screenid" to "add_wallet"
             )
-            offerNavEvent(OpenSelectAddWalletMethodEvent(2, REQUEST_IMPORT_WALLET))
+            openImportMethodPicker()
+        }
+    }
+
+    // Method type 1 opens the create flow, 2 the import flow
+    private fun openCreateMethodPicker() {
+        offerNavEvent(OpenSelectAddWalletMethodEvent(1, REQUEST_CREATE_WALLET))
+    }
+
+    private fun openImportMethodPicker() {
+        offerNavEvent(OpenSelectAddWalletMethodEvent(2, REQUEST_IMPORT_WALLET))
+    }
+
+    private fun openPendingStartAction() {
+        if (pendingStartAction == StartAction.NONE) return
+        // Posted so that the picker opens after the transaction that shows this screen is done.
+        view?.post {
+            // If the screen has left the foreground, the action stays pending for the next resume.
+            if (!isResumed) return@post
+            val action = pendingStartAction
+            pendingStartAction = StartAction.NONE
+            when (action) {
+                StartAction.CREATE -> openCreateMethodPicker()
+                StartAction.IMPORT -> openImportMethodPicker()
+                StartAction.NONE -> Unit
+            }
         }
     }
 
